Every tick check in the client tests runs exactly one tick on a brand-new player and then compares. Anything that only shows up when the same holder keeps an item across several ticks goes unchecked. That includes effects that stack or refresh, saturation that is cleared and then regained, and a stack that is put away after being held. These are exactly the situations in play. The tests should follow one player and one stack over a series of ticks and compare after every tick. This should cover holding an item, keeping it in the inventory, moving it from hand to inventory, and the client side.

Today the tick helper builds a new Player on the level it is given, looks the item up by name, and calls m_6883_ once on a new ItemStack. It uses slot 0 when selected and slot 1 otherwise, then returns the player. Every tick test calls that helper once per item and compares holds for the result, on the server side against a second fresh player that got the expected procedure at most once, and on the client side against a fixed string. The helper's own comment says this is deliberate: a new Player each call, so no state carries over between items. That design is right for keeping items apart. It also means nothing is ever observed on the second tick.

That is a real gap for a mod whose whole behaviour is tick procedures. An effect applied every tick can be refreshed, extended or stacked. Saturation can be set once and then drift. Any per-stack state a procedure leaves behind only matters from the next tick on. A single-tick comparison cannot tell an item that calls its procedure every tick from one that calls it only the first time. It also cannot tell an item that keeps calling its in-hand procedure after the stack moves to slot 1. A single tick on a fresh player cannot reach any of that.

I want one holder and one stack kept for a run of ticks, with holds compared after each tick. The test should not compare only at the end, or two divergences that happen to cancel out would slip through. The expected side follows the same pattern as today: a second player on its own server-side level that gets the matching procedure once per tick. I pick TICKS = 20 as a class constant. That is a second of game time, enough for several applications to pile up while keeping the loops cheap. Comparing after every tick means a failure message can name the tick, so I pass name plus " after " plus the tick number as the assertion message.

To do this the tick helper needs a form that works on an existing player and an existing stack. I keep tick(String, Level, boolean) exactly as callers use it: it still returns a new Player and still ticks a new stack. I add a stack(name) helper that does the registry lookup, and a tick(ItemStack, Level, Player, boolean) that calls stack.getItem().m_6883_ with the same slot rule. The old helper then just builds the player and delegates. Its comment about no state carrying over stays true. ServerTest only reaches into this class for ITEMS and registeredItems, and neither changes.

The expected procedure per item currently lives in a local map inside eachHeldItemGivesItsHolderItsOwnProcedure. The repeated held-item test and the hand-to-inventory test need the same pairing. Copying the thirteen entries would let the copies drift apart, so I move the map to a static final PROCEDURES field next to ITEMS. The special cases move with it: hackknife_sans pairs with the Crossknife procedure, and chaosabers runs its in-hand and then its inventory procedure. Their comment moves too. The ITEMS javadoc already says its size must match the procedures map, so I name the field there. The existing test keeps its size check and its per-item loop, now reading the field. The checks it makes are exactly the same.

Building the map at class initialisation is harmless. Method references and a lambda do not touch the registries until they are invoked, and they are only invoked inside tests, after load has run. Map.ofEntries gives no iteration order, but no test depends on order because every item gets its own players and levels.

The repeated held-item test walks PROCEDURES. For each item it creates the holder on a fresh server-side Level, the reference player on another, and one stack. Each tick it applies the procedure to the reference player, ticks the stack for the holder as selected, and compares. For hackknife_sans that means twenty rounds of the Crossknife procedure against twenty selected ticks. Today only the first round is ever compared.

The inventory case gets the same treatment. For every name in ITEMS the holder gets unselected ticks on one stack. The reference player gets ChaosabersToolInInventoryTickProcedure each tick when the name is chaosabers, and nothing otherwise. This keeps the rule of the single-tick test, that only chaosabers acts from the inventory, and checks it at every step. So an item that wrongly acted from slot 1 only after some warm-up would now be caught.

The hand-to-inventory test is the case the single-tick tests cannot express at all, because it needs a state change partway through on the same player. For the first TICKS / 2 ticks, which is ticks 1 to 10, the stack is selected and the reference player gets the full PROCEDURES entry. From tick 11 to 20 the stack is unselected and the reference player gets only the chaosabers inventory procedure, or nothing. For chaosabers that is ten rounds of in-hand plus inventory, then ten of inventory alone. For boneknife it is ten rounds of its procedure and then ten ticks where holds must not change at all from tick 10.

On the client side the existing test says no item adds effects and only hackknife_sans and hack_knife_ccm clear saturation. One tick shows "[], saturation 0.0" for those two and "[], saturation 5.0" for the rest. The new client test keeps one holder on one ClientLevel and one stack, and asserts the same string after each of the twenty ticks. An item that slipped an effect in on the client after the first tick would fail. So would a knife whose saturation stopped being cleared after the first tick, or one that cleared it only later.

I considered ticking a new stack every round in the repeated tests, as the single-tick helper does. I chose not to. In play the same stack stays in the slot, and the swing test already shows that a stack can carry a tag set by the item. Reusing it is the realistic setup. Another option was to fold the repetition into the existing tests by looping around tick(name, ...). That would keep creating fresh players and prove nothing about accumulation. So the new tests sit beside the single-tick ones rather than replacing them. The first-tick comparisons stay as the sharpest statement of what one tick does.

Nothing is loosened. Every existing assertion still runs with the same expected strings and messages. The only structural change to an existing test is that it reads the shared map. The header comment at the top of the class gains a sentence about the repeated and hand-to-inventory checks, so the description of what the class covers stays accurate.

What these tests pin down is that ticking an item is exactly equivalent to running its procedure, tick for tick, for as long as it is held. Moving it to the inventory must switch it to the inventory behaviour at once. On the client the result must be stable across ticks. If an item's m_6883_ ever gained state of its own, such as a cooldown or a counter on the stack, the per-tick messages would show where it first diverges.

@@ -3,7 +3,9 @@
  * registrations, creative tab contents, tick procedures, swinging, the spikes renderer and the
  * xgasterhand property. Most checks compare two fresh players. One gets the expected procedure
  * called directly, the other goes through the item's m_6883_. holds turns each player's active
- * effects and saturation into a string, so a single assertEquals compares them.
+ * effects and saturation into a string, so a single assertEquals compares them. Further checks
+ * keep one player and one stack over many ticks, also across a move from hand to inventory, and
+ * compare after every tick, so effects or saturation that build up over time are covered too.
  */
 package net.mcreator.xknife;
 
@@ -46,12 +48,31 @@
 class ClientTest {
 	/**
 	 * Order matters: registeredItems is compared to this list with equals, ServerTest reuses it,
-	 * and its size must match the procedures map.
+	 * and its size must match PROCEDURES.
 	 */
 	static final List<String> ITEMS = List.of("hackknife_sans", "hack_knife_ccm", "hackknifeoverwrite", "sansoverwritehackknife", "ha_cknife", "friskhackknife",
 			"hackknife_v_2", "boneknife", "post_boneknife", "xgasterhand", "chaosabers", "metalclaws", "infinitespears");
 	static List<Event> events;
 
+	/** How many ticks the repeated checks run on one player, comparing after each of them. */
+	static final int TICKS = 20;
+
+	/**
+	 * What one selected tick of each item must do to its holder. hackknife_sans is paired with the
+	 * Crossknife procedure; chaosabers expects its in-hand procedure followed by its inventory
+	 * procedure.
+	 */
+	static final Map<String, Consumer<Entity>> PROCEDURES = Map.ofEntries(entry("hackknife_sans", CrossknifeToolInHandTickProcedure::execute),
+			entry("hack_knife_ccm", HackKnifeCCMToolInHandTickProcedure::execute), entry("hackknifeoverwrite", HackknifeoverwriteToolInHandTickProcedure::execute),
+			entry("sansoverwritehackknife", SansoverwritehackknifeToolInHandTickProcedure::execute), entry("ha_cknife", HACknifeToolInHandTickProcedure::execute),
+			entry("friskhackknife", FriskhackknifeToolInHandTickProcedure::execute), entry("hackknife_v_2", HackknifeV2ToolInHandTickProcedure::execute),
+			entry("boneknife", BoneknifeToolInHandTickProcedure::execute), entry("post_boneknife", PostBoneknifeToolInHandTickProcedure::execute),
+			entry("xgasterhand", XgasterhandToolInHandTickProcedure::execute), entry("metalclaws", MetalclawsToolInHandTickProcedure::execute),
+			entry("infinitespears", InfinitespearsItemInHandTickProcedure::execute), entry("chaosabers", entity -> {
+				ChaosabersToolInHandTickProcedure.execute(entity);
+				ChaosabersToolInInventoryTickProcedure.execute(entity);
+			}));
+
 	@BeforeAll
 	static void load() throws Exception {
 		events = Main.load(Dist.CLIENT);
@@ -67,9 +88,20 @@
 	 */
 	static Player tick(String name, Level level, boolean selected) {
 		Player player = new Player(level);
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("xknife:" + name));
-		item.m_6883_(new ItemStack(item), level, player, selected ? 0 : 1, selected);
+		tick(stack(name), level, player, selected);
 		return player;
+	}
+
+	static ItemStack stack(String name) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("xknife:" + name)));
+	}
+
+	/**
+	 * One tick of stack for an existing player, with the same slots as the other tick, so repeated
+	 * calls see whatever earlier ticks left on the player and the stack.
+	 */
+	static void tick(ItemStack stack, Level level, Player player, boolean selected) {
+		stack.getItem().m_6883_(stack, level, player, selected ? 0 : 1, selected);
 	}
 
 	/**
@@ -104,21 +136,9 @@
 
 	@Test
 	void eachHeldItemGivesItsHolderItsOwnProcedure() {
-		// hackknife_sans is paired with the Crossknife procedure; chaosabers expects its in-hand
-		// procedure followed by its inventory procedure.
-		Map<String, Consumer<Entity>> procedures = Map.ofEntries(entry("hackknife_sans", CrossknifeToolInHandTickProcedure::execute),
-				entry("hack_knife_ccm", HackKnifeCCMToolInHandTickProcedure::execute), entry("hackknifeoverwrite", HackknifeoverwriteToolInHandTickProcedure::execute),
-				entry("sansoverwritehackknife", SansoverwritehackknifeToolInHandTickProcedure::execute), entry("ha_cknife", HACknifeToolInHandTickProcedure::execute),
-				entry("friskhackknife", FriskhackknifeToolInHandTickProcedure::execute), entry("hackknife_v_2", HackknifeV2ToolInHandTickProcedure::execute),
-				entry("boneknife", BoneknifeToolInHandTickProcedure::execute), entry("post_boneknife", PostBoneknifeToolInHandTickProcedure::execute),
-				entry("xgasterhand", XgasterhandToolInHandTickProcedure::execute), entry("metalclaws", MetalclawsToolInHandTickProcedure::execute),
-				entry("infinitespears", InfinitespearsItemInHandTickProcedure::execute), entry("chaosabers", entity -> {
-					ChaosabersToolInHandTickProcedure.execute(entity);
-					ChaosabersToolInInventoryTickProcedure.execute(entity);
-				}));
 		// Fails if an item is added to ITEMS without a matching procedure entry.
-		assertEquals(ITEMS.size(), procedures.size());
-		procedures.forEach((name, procedure) -> {
+		assertEquals(ITEMS.size(), PROCEDURES.size());
+		PROCEDURES.forEach((name, procedure) -> {
 			// Server-side level (false), so the procedures may add effects; a new player and level
 			// for each item keep results apart.
 			Player other = new Player(new Level(false));
@@ -140,12 +160,79 @@
 	}
 
 	@Test
+	void heldItemsKeepMatchingTheirProceduresOverManyTicks() {
+		// One player and one stack for the whole run, so whatever a tick leaves behind is there for
+		// the next; the holders are compared after every tick, not only at the end.
+		PROCEDURES.forEach((name, procedure) -> {
+			Level level = new Level(false);
+			Player holder = new Player(level), other = new Player(new Level(false));
+			ItemStack stack = stack(name);
+			for (int i = 1; i <= TICKS; i++) {
+				procedure.accept(other);
+				tick(stack, level, holder, true);
+				assertEquals(holds(other), holds(holder), name + " after " + i + " ticks");
+			}
+		});
+	}
+
+	@Test
+	void fromTheInventoryOnlyChaosabersWorksOverManyTicks() {
+		for (String name : ITEMS) {
+			Level level = new Level(false);
+			Player holder = new Player(level), other = new Player(new Level(false));
+			ItemStack stack = stack(name);
+			for (int i = 1; i <= TICKS; i++) {
+				if (name.equals("chaosabers"))
+					ChaosabersToolInInventoryTickProcedure.execute(other);
+				tick(stack, level, holder, false);
+				assertEquals(holds(other), holds(holder), name + " after " + i + " ticks");
+			}
+		}
+	}
+
+	@Test
+	void movingAnItemFromTheHandToTheInventoryStopsItsInHandProcedure() {
+		// The first half of the run the stack sits in slot 0, the second half in slot 1, on the same
+		// player; once put away only chaosabers keeps acting, and only through its inventory
+		// procedure.
+		PROCEDURES.forEach((name, procedure) -> {
+			Level level = new Level(false);
+			Player holder = new Player(level), other = new Player(new Level(false));
+			ItemStack stack = stack(name);
+			for (int i = 1; i <= TICKS; i++) {
+				boolean selected = i <= TICKS / 2;
+				if (selected)
+					procedure.accept(other);
+				else if (name.equals("chaosabers"))
+					ChaosabersToolInInventoryTickProcedure.execute(other);
+				tick(stack, level, holder, selected);
+				assertEquals(holds(other), holds(holder), name + " after " + i + " ticks");
+			}
+		});
+	}
+
+	@Test
 	void onTheClientSideNoEffectsAreAddedButTwoKnivesClearSaturation() {
 		for (String name : ITEMS) {
 			// The float becomes 0.0 or 5.0 in the string, e.g. "[], saturation 0.0" for
 			// hackknife_sans.
 			float saturation = name.equals("hackknife_sans") || name.equals("hack_knife_ccm") ? 0 : 5;
 			assertEquals("[], saturation " + saturation, holds(tick(name, new ClientLevel(), true)), name);
+		}
+	}
+
+	@Test
+	void onTheClientSideManyTicksStillAddNothing() {
+		for (String name : ITEMS) {
+			// The same strings as for a single tick must hold after every tick on one player.
+			float saturation = name.equals("hackknife_sans") || name.equals("hack_knife_ccm") ? 0 : 5;
+			ClientLevel level = new ClientLevel();
+			Player holder = new Player(level);
+			ItemStack stack = stack(name);
+			for (int i = 1; i <= TICKS; i++) {
+				tick(stack, level, holder, true);
+				assertEquals("[], saturation " + saturation, holds(holder), name + " after " + i + " ticks");
+			}
 		}
 	}
 
